An alive check that runs shortly after midnight, before the 01:00:01 cutoff, leaves the count alone and then schedules the next check for the following day, about 24 hours later. The day whose cutoff is just ahead is then never counted. A check scheduled during the day can also be due a fraction of a second before the cutoff and lose the day in the same way. A check that leaves the count unchanged should be followed by one at the record's upcoming cutoff, and never later than tomorrow's. Scheduled checks should always be due just after the cutoff, at most a second late.

The run keeps two separate ideas of 01:00:01. The counting side builds `expireDate` from `localRecord.time`: it adds a day, sets 01:00:01 and clears the milliseconds. The scheduling side builds `nextTriggerDate` from today's date plus one day, whatever the counting side decided. Nothing makes the two agree, and the day is lost where they differ.

Take a record whose time is 10 March 23:30 and a run at 11 March 00:50:00.000. `expireDate` is 11 March 01:00:01, so `now.after(expireDate)` is false and the count is only noted. The present lines then take 11 March, add a day and aim at 12 March 01:00:01, which is 87,001 seconds away. That later run raises the count by one, although the cutoffs of both 11 and 12 March have passed by then. The 11 March day can never be recovered, because a raise is always `localRecord.count + 1`.

The second gap is smaller but has the same effect. `nextTriggerDate` keeps the milliseconds from `Calendar.getInstance()`, and `System.currentTimeMillis()` is read slightly later. Suppose the calendar is taken at 15 June 14:20:00.300 and the clock is read at 14:20:00.302. The delay is 38,400,998 ms, and the division by 1000 passes 38,400 seconds. That makes the run due at 16 June 01:00:00.302, which is before a cutoff of 01:00:01.000. If it starts on time, it notes the count and pushes the next run to 17 June. Background work probably starts somewhat late in practice, which would hide this often, but the arithmetic should not depend on lateness.

I want the next run to follow from the outcome of the count. When a count starts or is raised, the next useful moment is the cutoff on the day after `now`, which is the date the present code already picks. When the count is only noted, the next useful moment is the cutoff the run was just compared with. So `nextTriggerDate` starts as the cutoff for `now`, and the branch that only notes the count replaces it with `expireDate` when that is earlier. Both values come from a single private function, `cutoffFor`, so the rule of one day later at 01:00:01.000 is written once.

A simpler alternative is to drop the added day whenever the current time is before 01:00:01. That fixes the 00:50 example, but it also wakes the app for nothing when a first count or a raise happens at 00:30. The new count probably carries the current time, so its cutoff is the next day and a run at 01:00:01 the same morning could only note it. Using the record's own cutoff avoids that extra run and leaves the target date of those two paths as it is.

I compare the two dates rather than assigning `expireDate` outright because the device clock can move backwards. A record whose time is a week in the future has a cutoff more than a week away, and scheduling for that would silence the check until then. Today such a run comes back the next day. Keeping the earlier of the two dates preserves that, and in ordinary daytime runs the two dates are equal anyway.

For the delay I clamp the difference at zero, divide down to whole seconds and add one second. Rounding up alone is not enough, because an exact multiple of 1000 would land on 01:00:01.000, and `now.after(expireDate)` is strict. With the extra second the due time is between 1 and 1000 ms past the cutoff, measured from the clock reading. In the June example the difference is now 38,400,698 ms, so 38,401 seconds are passed and the run is due at 01:00:01.302. In the March example the difference is 601 seconds, 602 are passed, and the run is due at 11 March 01:00:02. The clamp matters when the cutoff passes between reading `now` and computing the delay: the follow-up is then due in one second rather than after a negative delay.

`delay` stays in milliseconds but is now always a multiple of 1000, so the log line and the call to `WorkScheduler.scheduleAppAlive` need no new units. The remark about dropped milliseconds becomes false and has to change, as does the class comment that promises the following day. Success is still set on the completer before the delay is computed and the run is scheduled.

A test should fix the clock and check the seconds passed to `scheduleAppAlive`. The cases I would pin down are a noted run at 00:50 with a record from the previous evening, a noted run in the afternoon, a first count at 00:30, a record time in the future, and a run exactly at the cutoff, which should come back after one second. Since the code reads the clock directly and calls singletons, such a test probably needs static mocking.

@@ -17,7 +17,8 @@
 import java.util.Calendar
 
 // Counts one alive day for the stored key, completes the work and schedules the next run
-// for 01:00:01 on the following day.
+// just after the next cutoff that can raise the count. That is today's 01:00:01 when a run
+// before it leaves the count unchanged, and otherwise 01:00:01 on the following day.
 class AdConfig(
     private val completer: TaskContext<ListenableWorker.Result>,
 ) {
@@ -27,6 +28,9 @@
         val localRecord = ZenreTra.dao.find(name)
 
         val now = Calendar.getInstance()
+        // Once a day is counted now, the next one can be counted after tomorrow's cutoff. This is
+        // also the latest date for the next run, even if the record's time lies in the future.
+        var nextTriggerDate = cutoffFor(now.timeInMillis)
         // A missing record or a zero count starts the counter at 1, with no date check.
         if (localRecord == null || localRecord.count == 0) {
             AppAliveWork.getAliveInstance().log("${StringCodec.decode(byteArrayOf(), 223)}${localRecord?.count})")
@@ -35,52 +39,49 @@
         } else {
             val updateDate = Calendar.getInstance()
             updateDate.timeInMillis = localRecord.time
-            val expireDate = Calendar.getInstance()
-            expireDate.timeInMillis = localRecord.time
-            // The cutoff is 01:00:01.000 on the day after the record's time. For example, a time
-            // of 10 March 23:30 gives 11 March 01:00:01.
-            expireDate.add(Calendar.DAY_OF_MONTH, 1)
-            expireDate.set(Calendar.HOUR_OF_DAY, 1)
-            expireDate.set(Calendar.MINUTE, 0)
-            expireDate.set(Calendar.SECOND, 1)
-            expireDate.set(Calendar.MILLISECOND, 0)
+            val expireDate = cutoffFor(localRecord.time)
 
             AppAliveWork.getAliveInstance().detail(
                 WorkScheduler.formatTime(updateDate) + StringCodec.decode(byteArrayOf(), 209) + WorkScheduler.formatTime(expireDate) + StringDecoder.decode(byteArrayOf(), 22) + WorkScheduler.formatTime(now)
             )
             // A run must be strictly after the cutoff to count a new day. A run at 11 March 00:50
-            // only notes the count, while one at 01:05 raises it.
+            // only notes the count and is repeated after the cutoff, while one at 01:05 raises it.
             if (now.after(expireDate)) {
                 AppAliveWork.getAliveInstance().log(StringCodec.decode(byteArrayOf(), 204) + localRecord.count + StringCodec.decode(byteArrayOf(), 105) + (localRecord.count + 1) + ")")
                 EventDispatcher.track(StringCodec.decode(byteArrayOf(), 53))
                 ZenreTra.putInt(name, localRecord.count + 1)
             } else {
                 AppAliveWork.getAliveInstance().note(StringDecoder.decode(byteArrayOf(), 208) + localRecord.count + ")")
+                // The record's day is still open, so its own cutoff may come before tomorrow's.
+                if (expireDate.before(nextTriggerDate)) {
+                    nextTriggerDate = expireDate
+                }
             }
         }
         // Success is reported on every path, before the next run is scheduled.
         completer.set(ListenableWorker.Result.success())
 
-        val nextTriggerDate = Calendar.getInstance().also {
-            // This set call keeps now's date and the given time, but the milliseconds stay from
-            // getInstance.
-            it.set(
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH),
-                1,
-                0,
-                1
-            )
-            // Now at 15 June 14:20 gives 16 June 01:00:01. A run at 00:30 also targets tomorrow,
-            // about 24.5 hours ahead.
-            it.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val delay = nextTriggerDate.timeInMillis - System.currentTimeMillis()
+        // The count only rises strictly after the cutoff, so the delay is cut to whole seconds and
+        // one second is added. The next run is then due 1 to 1000 ms past the cutoff. If the
+        // cutoff has passed in the meantime, the next run is due in one second.
+        val remaining = (nextTriggerDate.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        val delay = (remaining / 1000 + 1) * 1000
         // A delay of 38,401,000 ms is 38401 s, which prints as 10:40:1 (hours, minutes, seconds).
         AppAliveWork.getAliveInstance().log(StringCodec.decode(byteArrayOf(), 75) + WorkScheduler.formatTime(nextTriggerDate) + StringDecoder.decode(byteArrayOf(), 9) + "${delay/1000/60/60}:${delay/1000/60-delay/1000/60/60*60}:${delay/1000-delay/1000/60*60})")
-        // The delay is passed in whole seconds, and integer division drops the leftover
-        // milliseconds.
+        // The delay is passed in seconds. It is a multiple of 1000 ms, so the division is exact.
         WorkScheduler.scheduleAppAlive(delay / 1000)
     }
+
+    // The cutoff for a time is 01:00:01.000 on the following day. For example, a time of
+    // 10 March 23:30 gives 11 March 01:00:01.
+    private fun cutoffFor(timeInMillis: Long): Calendar {
+        val cutoff = Calendar.getInstance()
+        cutoff.timeInMillis = timeInMillis
+        cutoff.add(Calendar.DAY_OF_MONTH, 1)
+        cutoff.set(Calendar.HOUR_OF_DAY, 1)
+        cutoff.set(Calendar.MINUTE, 0)
+        cutoff.set(Calendar.SECOND, 1)
+        cutoff.set(Calendar.MILLISECOND, 0)
+        return cutoff
+    }
 }
